The coupons screen can ask for its list again while an earlier request is still running, and nothing relates the two. Whichever answer arrives last wins, so a slow old reply can replace a fresher list, or blank it if the old request fails. Removing expired coupons has the same gap: asking twice in a row sends two identical requests. The screen should only ever hear from its most recent load, and a repeated removal should do nothing while one is still running. What is sent to the server and the existing calls into the presenter must stay as they are.

Both public methods follow the same pattern today. Each fills a map with `UserID` and a `TerminalType` of "1002", encrypts it, passes the service call through `provideData`, moves the work to the io scheduler, observes on the main thread and subscribes. The result of `subscribe` is thrown away in both. That is the root of the trouble: once a request has started, the presenter has no handle on it, so it cannot tell that another is running or stop listening to one that no longer matters.

For loads this gives a plain ordering problem. The comment on `getUserCoupon` promises that the activity receives `onLoad` and `getUserCoupon` on every outcome, with null in place of the list on failure. Every load therefore reports, including one that a later load has already overtaken. The io scheduler gives no guarantee that two requests finish in the order they start, so the last reply to arrive decides what the activity is told, not the last question asked.

Take two loads for the same user, A and then B, where A is slow. B answers with a list of three coupons and A then answers with an older list of five. Under the present lines the activity is handed the three and afterwards the five, so it ends on the outdated list. If A fails instead, the activity is handed null after a perfectly good list. Under the new lines, starting B unsubscribes A, so the activity hears of the three coupons and nothing else.

This overlap is easy to reach. `MyCouponsActivity` calls `getUserCoupon` from two places and `getDelInvalidUserCoupon` from one. One of the two loads probably follows a successful removal, which is the worst moment for an older load to arrive late, because its list may still contain the expired coupons the user has just cleared. With the latest load winning, such a reload silences any load begun before it.

For removal the right rule is a different one. If a second removal replaced the first, the first might already have done its work on the server while its answer went unheard, and the second might then get a different reply because nothing was left to remove. Letting the first finish and ignoring the repeat avoids that. The request carries no coupon IDs, only the user and the fixed terminal value, so a repeat for the same user asks for nothing the running request does not already cover.

In concrete terms, two calls to `getDelInvalidUserCoupon` with user "42" in quick succession build and subscribe to two requests today, each with `UserID` "42" and `TerminalType` "1002". Under the new lines the first call goes out and the second returns before building anything. Once the first has ended, a third call goes out as usual. A caller that does not overlap its removals notices no difference.

I keep one `Subscription` field per kind of request, because the rules differ and a load must never cancel a removal or block one. A shared `CompositeSubscription` would lump them together, and a request counter compared inside each callback would need a check in every branch that talks to the activity. Unsubscribing does it in one spot. Since `observeOn` delivers on the main thread and the presenter is presumably called from there too, a load dropped by a newer one cannot slip a result through afterwards.

The removal guard asks `isUnsubscribed()` rather than keeping a separate boolean. RxJava releases the subscription when the stream completes or fails, so there is no flag to reset in several callbacks and none to forget. This relies on the stream ending after its reply. A single service call passed through `provideData` probably does that, but it is the one assumption I want to check against the data presenter, since a stream that never ends would block later removals for as long as this presenter lives.

Dropping a load also drops its `onLoad` call, which needs thought, because that call presumably ends the loading state. It is safe since a load is only ever dropped by a newer one, and the newer one makes both calls when it ends. The activity therefore still gets its pair, once, for the load it actually waits for. Code that counted one `onLoad` per request would notice the change, so I rewrite the comment on the method to state the new promise instead of leaving the old "on every outcome" wording in place.

Since both chains are being reworked anyway, I pull their common parts together. The parameter map moves to `userParams` and the scheduler choice to `onMainThread`, so each public method is left with its own rule and its own service call. The empty `doOnSubscribe` hooks do nothing, so they go, along with the `Action0` import. `onMainThread` takes and returns `Observable<?>` because it never looks at the items, and a `Subscriber<Object>` is still accepted by such a stream. The map keeps the same two keys and values, so the server sees the same requests.

A few edge cases are worth walking through. The first load finds a null field and simply starts. A load that begins after the previous one has ended calls `unsubscribe()` on a finished subscription, which is harmless. A removal that has failed no longer counts as running, so the user can try again straight away. A load and a removal running together do not affect each other. I leave out a way to cancel everything when the screen closes, since that would need the activity to call it and is a separate matter from overlap.

A test should replace the io and main schedulers with controllable ones and feed the service from subjects. It should start two loads, answer the second and then the first, and check that the activity receives exactly one list, the second. The same setup with the first load failing should produce no null. For removals, it should check that two overlapping calls reach the service once, and that a further call after completion, or after an error, reaches it again. A last check should pin the two request parameters, since they now come from one shared place.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons into MyCouponsActivity and asks the server to delete expired ones. Both
  * requests send the user ID with a fixed TerminalType through encryptParamsToObject and the system
- * service. Each call runs on the io scheduler and reports on the main thread.
+ * service. Each call runs on the io scheduler and reports on the main thread. A new load replaces
+ * one that is still running, while a deletion is not started again until the running one ends.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
@@ -15,14 +16,20 @@
 import jlxx.com.youbaijie.ui.personal.MyCouponsActivity;
 import jlxx.com.youbaijie.utils.IToast;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyCouponsPresenter extends BasePresenter {
     private MyCouponsActivity activity;
     private AppComponent appComponent;
+    // The latest coupon load, kept so that a newer load can drop it. Null before the first load.
+    private Subscription couponsSubscription;
+    // The latest deletion, kept so that a repeated request can be ignored while it is running.
+    // Null before the first deletion.
+    private Subscription deletionSubscription;
 
     public MyCouponsPresenter(MyCouponsActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -31,23 +38,18 @@
     }
 
     /**
-     * The activity receives two calls on every outcome, onLoad and getUserCoupon, with null in
-     * place of the list on failure.
+     * Only the latest load reports to the activity. Starting one drops any load still running,
+     * whose list or error could otherwise arrive late and replace newer data. The activity
+     * receives two calls when the latest load ends, onLoad and getUserCoupon, with null in place
+     * of the list on failure.
      */
     public void getUserCoupon(String UserID){
+        // The dropped load makes no calls to the activity; the one started below makes both.
+        if (couponsSubscription != null) {
+            couponsSubscription.unsubscribe();
+        }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserID", UserID);
-        params.put("TerminalType","1002");
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getUserCoupon(encryptParamsToObject(params, activity)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        couponsSubscription = onMainThread(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getUserCoupon(encryptParamsToObject(userParams(UserID), activity))))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -80,23 +82,18 @@
 
     /**
      *      删除失效的优惠券
+     * Does nothing while an earlier deletion is still running.
      */
     public void getDelInvalidUserCoupon(String UserID){
+        // The running deletion is left to finish rather than replaced, because the server may
+        // already have carried it out and its reply would then be lost.
+        if (deletionSubscription != null && !deletionSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // No coupon IDs are sent; the request names only the user and the fixed TerminalType
         // value.
-        Map<String,Object> params=new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("TerminalType","1002");
-
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getDelInvalidUserCoupon(encryptParamsToObject(params,activity)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        deletionSubscription = onMainThread(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getDelInvalidUserCoupon(encryptParamsToObject(userParams(UserID), activity))))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -124,5 +121,23 @@
                 });
     }
 
+    /**
+     * Builds the parameters that both requests send.
+     */
+    private Map<String, Object> userParams(String UserID) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserID", UserID);
+        params.put("TerminalType", "1002");
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private Observable<?> onMainThread(Observable<?> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
 }
